The clock checks cannot be exercised at a chosen time. Every date and both clock reports come straight from the system clock, so the case where time has gone backwards is practically out of reach for a test. The reports also look at the clock again for each comparison, so one report can rest on two different moments and announce the wrong outcome. We want each report to judge a single moment, and we want code in the package to be able to run the checks on a clock it supplies. Without one, the system clock stays the source.

The two report methods, reportClockOne and reportClockTwo, have the same shape. Each stores System.currentTimeMillis() in callTime, then asks whether the time is earlier than that, equal to it, or neither. The question is reasonable, but each condition makes its own call to System.currentTimeMillis(). A report that gets past the first condition has therefore looked at the clock three times: once for callTime and once for each comparison.

That matters because the final else carries no condition of its own. It is only right if "not earlier" and "not equal" are both said about the same moment. Here they are said about two moments, so the else branch really means that the second look was not earlier and the third look was not equal. Those two facts together do not prove that the clock has moved forward.

A concrete run shows it. Say callTime is 1000, the first comparison reads 1000, and the system clock is then set back so that the second comparison reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the report falls through to the last branch and treats the time as later, although the newest reading is earlier. With one reading, a value of 1000 gives the current case and a value of 999 gives the earlier case. Neither can end up as later.

There is a milder form that needs no clock adjustment. If callTime is 1000, the first comparison reads 1000 and the second reads 1001, the present code says later. A single reading of 1000 says current. Both answers are defensible in isolation, but it does mean that a run sitting right on a millisecond boundary may now say current where it used to say later. I accept that, since it follows directly from judging one moment.

The second problem is reach. The earlier branch needs the system clock to step back between two neighbouring statements. No sensible test can arrange that, so the branch goes unproven. The date methods have the same limit: each returns new Date(), so a test can only check that the result lies near the present, never that it equals a known instant.

Both problems share a cause, which is that the class is tied to the system clock at each point of use. The standard library already has the right abstraction in java.time.Clock: its millis() method gives the same kind of value the reports compare today, and Clock.fixed gives a test a constant time. I hold one Clock in a final field and read everything through it. This does need Java 8 or later, which is probably what the project builds with but still has to be checked.

I could fix the reports alone by storing the second reading in a local variable. That cures the mixed moments but leaves the earlier branch as unreachable as before. I could also pass a time into each report, but then callers would have to supply something they do not supply now. A clock held by the object keeps every method signature as it is.

The constructor needs care. The class declares none, so it currently has an implicit public one without arguments. Declaring one that takes a Clock makes the implicit one disappear, and any code that says new ClockChecks() would stop compiling. I therefore write the public no-argument constructor out and have it use Clock.systemUTC(). The one that takes a Clock stays package-private, which matches the report and date methods, since they are package-private too.

The zone of that default clock makes no difference. The reports compare milliseconds since the epoch, and a Date holds the same count, so new Date(clock.millis()) on the system clock means what new Date() means now. Each date method still builds a fresh object on every call, which is worth keeping because Date is mutable and two callers should not share one.

For the decision itself I want a value that can be looked at, not only a printed line. A small nested enum, ClockOrder, names the three outcomes EARLIER, CURRENT and LATER, and its static method of takes the call time and the current time as plain numbers. An int in the style of Long.compare would be shorter, but the branches would then read as sign tests and need their comments to make sense. With named outcomes the conditions explain themselves.

One method, orderAgainst, takes the single reading and hands it to the enum. Both reports call it, so the rule about reading once lives in one place and cannot drift between them. I do not merge the two reports into one. Each has its own print statements, and keeping those in their branches means each text is still looked up only when its case applies.

With a fixed clock at 1000 the outcomes are easy to state. orderAgainst(1500) gives EARLIER, orderAgainst(1000) gives CURRENT and orderAgainst(500) gives LATER. A report on that same fixed clock always lands in the current branch, because callTime and the later reading are both 1000. The date methods all return a Date whose getTime() is 1000, where the present lines return whatever the machine says.

Tests should pin those three outcomes, including the exact equality, since a slip from < to <= would turn current into earlier. They should also pin the single reading, using a small Clock subclass that steps through a list of instants and counts how often it is asked: one reading for orderAgainst, two for a whole report. Feeding it 1000, 1000 and then 999 should leave the 999 unread and give the current case. A last check is that the no-argument constructor yields dates between two system readings taken around the call.

One limit remains. A wall clock that is set back and catches up again between the two readings of a report goes unnoticed, as it does today, because only two moments are compared. System.nanoTime() would not help, since it is not meant to follow changes to the wall clock, and those changes are exactly what the earlier case is about. I keep to wall-clock milliseconds and leave the meaning of the three cases alone.

@@ -1,10 +1,49 @@
 package com.sz.mrxj.ui.ayanftb45;
 
+import java.time.Clock;
 import java.util.Date;
 
 import text.codec.codec.codec.StringCodec;
 
 public class ClockChecks {
+
+    /**
+     * Where a clock reading lies in relation to a call time.
+     */
+    enum ClockOrder {
+        /** The clock reads a time before the call time. */
+        EARLIER,
+        /** The clock reads the same millisecond as the call time. */
+        CURRENT,
+        /** The clock reads a time after the call time. */
+        LATER;
+
+        static ClockOrder of(final long callTime, final long now) {
+            if (now < callTime) {
+                return EARLIER;
+            }
+            if (now == callTime) {
+                return CURRENT;
+            }
+            return LATER;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates checks that run on the system clock.
+     */
+    public ClockChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates checks that take every date and time from the given clock.
+     */
+    ClockChecks(final Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printBanner(final String[] args) {
         System.out.println(StringCodec.decode("", ""));
@@ -26,13 +65,22 @@
         }
     }
 
+    /**
+     * Reads the clock exactly once and places that reading against the call
+     * time, so that the outcome always describes a single moment.
+     */
+    ClockOrder orderAgainst(final long callTime) {
+        return ClockOrder.of(callTime, clock.millis());
+    }
+
     void reportClockOne() {
-        final long callTime = System.currentTimeMillis();
+        final long callTime = clock.millis();
+        final ClockOrder order = orderAgainst(callTime);
 
-        if (System.currentTimeMillis() < callTime) { // earlier
+        if (order == ClockOrder.EARLIER) {
             System.out.println(StringCodec.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == callTime) { // current
+        } else if (order == ClockOrder.CURRENT) {
             System.out.println(StringCodec.decode("",
                     ""));
         } else {
@@ -42,7 +90,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwCrash() {
@@ -54,7 +102,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFatal() {
@@ -66,11 +114,11 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwAbort() {
@@ -82,12 +130,13 @@
     }
 
     void reportClockTwo() {
-        final long callTime = System.currentTimeMillis();
+        final long callTime = clock.millis();
+        final ClockOrder order = orderAgainst(callTime);
 
-        if (System.currentTimeMillis() < callTime) { // earlier
+        if (order == ClockOrder.EARLIER) {
             System.out.println(StringCodec.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == callTime) { // current
+        } else if (order == ClockOrder.CURRENT) {
             System.out.println(StringCodec.decode("",
                     ""));
         } else {
@@ -97,11 +146,11 @@
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void loopOne() {
